The marker click handler casts the fragment's activity to StartActivity and calls setSelectedPoint in four separate branches. This repetition makes the selection logic harder to read and easy to get wrong when the hand-off changes. Route every branch through one shared path, with identical behaviour.

onMarkerClick has four outcomes, and each one hands a point to the hosting activity. The empty-title branch clears the selection with null. The multi-point branch passes the point at selectedIndex. The single-point branch passes points.get(0). The fallback passes whatever geoManager.findPoint returns for the marker's title. Each of these writes out the same cast, ((StartActivity) fragment.getActivity()).setSelectedPoint(...). The repeated cast hides what actually differs between the branches, which is only the point chosen. Any change to how the selection reaches the activity would have to be made four times.

I will add a small private method in the listener that does the cast and the call, and have every branch call it with its chosen point. Another option is to collect the chosen point in a local variable and call the activity once before return false. I reject that because in the multi-point branch setSelectedPoint runs before lastLatLng is updated and before showSelectedMarker. showSelectedMarker probably depends on the selection already being set, so moving the call later could change behaviour. A helper keeps every call exactly where it is now. The fallback branch's temporary variable point is then unnecessary, so the lookup result goes straight into the helper.

Nothing outside the listener changes. MapFragment still builds it with new MarkerClickListener(this), and the constructor and field are untouched. The helper must accept null, because the empty-title branch clears the selection. It also passes through a null result from findPoint unchanged, just as today. Imports stay valid: StartActivity is still used inside the helper and MapPoint is still used by the list and the helper's parameter.

Take a titled marker whose square holds three points, with lastLatLng equal to its position and selectedIndex 1. Today selectedIndex becomes 2 and points.get(2) reaches the activity, then showSelectedMarker runs. After the refactor the same index, point and order result. For an empty-title marker at zoom 14, both versions move the camera to zoom 15 and pass null. A test should pin down that each branch delivers the same point as before, including null.

@@ -21,6 +21,11 @@
         this.fragment = fragment;
     }
 
+    // Hands the chosen point, or null to clear the selection, to the hosting activity.
+    private void selectPoint(MapPoint point) {
+        ((StartActivity) fragment.getActivity()).setSelectedPoint(point);
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         // A marker with an empty title acts as a group. The map zooms in one level at the marker
@@ -29,7 +34,7 @@
             LatLng latPoint = marker.getPosition();
             // The zoom passed is one above the camera's zoom, e.g. 14 becomes 15.
             fragment.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latPoint, fragment.map.getCameraPosition().zoom + 1));
-            ((StartActivity) fragment.getActivity()).setSelectedPoint(null);
+            selectPoint(null);
         } else {
             List<MapPoint> points = fragment.geoManager.findPointsAt(marker.getPosition());
 
@@ -46,7 +51,7 @@
                     fragment.selectedIndex = 0;
                 }
 
-                ((StartActivity) fragment.getActivity()).setSelectedPoint(points.get(fragment.selectedIndex));
+                selectPoint(points.get(fragment.selectedIndex));
 
                 // track successive clicks on the same marker.
                 fragment.lastLatLng = marker.getPosition();
@@ -56,11 +61,10 @@
             } else if (points.size() == 1) {
                 // only one point in the square.
                 fragment.selectedIndex = -1;
-                ((StartActivity) fragment.getActivity()).setSelectedPoint(points.get(0));
+                selectPoint(points.get(0));
             } else {
                 // Nothing found in the square, so the point is looked up by the marker's title.
-                MapPoint point = fragment.geoManager.findPoint(marker.getTitle());
-                ((StartActivity) fragment.getActivity()).setSelectedPoint(point);
+                selectPoint(fragment.geoManager.findPoint(marker.getTitle()));
             }
         }
         return false;
